The online mall and school checks are two long scripts. If an early step fails, everything after it goes unchecked: a wrong mall title, for example, hides whether the search works. The later steps also run on whatever login the earlier ones left behind.

Each path should be a test of its own, starting from a fresh launch of the main screen, with every present check kept. The gated taps also need stricter checks. A logged-out mall tap should start the login screen and nothing more, a logged-in one only the mall, and an unauthorised search no screen at all.

The online test currently runs three separate concerns in one method. It taps the freely accessible malls, then row 3 without and with a login, and then the search, first without and then with tbAuth on the stored account. The school test does something similar: it goes through the categories by article count and then continues into the list screen and the HTML page. JUnit stops a method at its first failed assertion, so each concern is only checked if everything before it passes.

That makes a failure hard to read. Suppose the title in the mall bundle comes back as an empty string. The present assertEquals on title fails, and neither the toast nor the isPdd value is ever looked at. With the search in its own method, the same wrong title fails only the test of the gated mall, and the search still gives its own verdict. The same holds for the school: a wrong html value for the single-article category currently prevents the list screen from being built at all.

The second weakness is in the gated branches. After the logged-out tap on row 3, the test asks only that SettingLoginActivity is opened. After the unauthorised search tap, it asks only for the toast text. Neither step says that nothing else starts, although keeping another screen closed is the whole point of a gate. The file already has the right check for this, namely the idle of 500 ms followed by started(a).isEmpty(), but it is used only for the school category without articles.

A concrete case shows the gap. Imagine that the search shows the toast and still starts GoodsSearchActivity with isPdd false. Under the present lines the toast wait succeeds, tbAuth is set to 1, the second tap follows, and opened() finds a search start whose isPdd is false, so the test most likely passes. Under the new lines, started(a) holds one entry after the toast, isEmpty() gives false and assertTrue fails there. With correct behaviour the list is empty and the test goes on to the authorised tap as before.

So I split the online test into three methods and the school test into two, and I move the idle-and-empty check into a helper, assertNothingStarts. The helper carries the existing explanation of the looper and of draining, so that explanation stands in one place for all its uses. It runs after the logged-out mall tap, after the logged-in one, after the refused search and, as today, after the tap on the category without articles.

For the logged-in tap the check comes after the title and url assertions. It makes sure that the mall is the only screen that tap starts, so a login screen appearing alongside it would be caught too. This relies on opened() consuming the start it returns. The present comment on started() says that it drains every start since the last opened() call, and the school test already depends on that.

Each new method needs its list loaded before it taps, so the waiting moves into mallList and categoryList. The mall helper waits for the banner as well as for the four entries, and that matters beyond keeping the check. The comment at the first tap says that row 0 is the banner, so the row numbers are only right once the banner is in place. If the banner is attached late, a test that waits for the four malls alone could tap the wrong row. Waiting for both, in the present order, gives all three online tests the same starting point as today.

I considered keeping two methods and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the steps would still share one activity and one login. A failed step would also leave later ones in an unclear state, for instance with an unexpected start still queued. I also considered launching once in a setup method, but the two tabs need different indexes, and the existing open(i) already does this in one call per test.

The search test needs its own login now, since it no longer inherits one from the mall steps. I call login(CONSUMER) after the list is loaded, so the login still happens on a running MainActivity, just as it does today. The account in the test server is modified at the same point as before, between the two search taps. I assume that MainTest gives every test a fresh server state and no user. That is probably so, because the present online test already depends on starting logged out, but it should be confirmed by running the methods in a different order.

The article test repeats the tap on the first category to obtain the intent that starts MainSchoolListActivity. I prefer that to constructing the intent by hand, because the list then still receives exactly what the school tab hands over. The classId assertion stays in the category test, and everything from building the list screen to reading the WebView content moves over as it is.

The cost is running time. There are five launches of the main screen instead of two, and the 500 ms idle is used four times instead of once. Under Robolectric an idle of this kind normally advances a simulated clock rather than sleeping, so the idles should cost little, though that depends on how idleFor is written. The extra launches are a fair price for failures that point to one path.

Two things need attention besides the tests themselves. The comment at the top says that the login and tbAuth are changed between taps, which reads as one running script, so it should say that each test has its own launch and that this state changes only where a gate is tested. The existing names onlineMallsOpenTheirScreens and schoolCategoriesOpenTheirArticles stay, because they still describe what remains in those methods. No expected value changes: the four malls, the three categories, the toast text and the isPdd value are all checked as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the online mall tab (bottom index 1) and the school tab (index 3) of the main screen:
  * which screen each row opens and what it is handed in its "bundle" extra. open() launches
- * MainActivity and taps the tab. rows() counts the entries of a BaseQuickAdapter. Login and the
- * stored tbAuth flag on the test server are changed between taps to reach the gated branches.
+ * MainActivity and taps the tab. rows() counts the entries of a BaseQuickAdapter. Each test covers
+ * one path from its own launch; only the tests of the gated branches change the login or the
+ * stored tbAuth flag on the test server.
  */
 package com.example.yld.activitys.main
 
@@ -38,23 +39,54 @@
      */
     private fun rows(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.size
 
+    /**
+     * The online tab's list, once its four malls and the banner in row 0 are loaded. The banner is
+     * found by walking the whole view tree from the fragment's root; realCount 1 means it holds
+     * one picture.
+     */
+    private fun mallList(a: MainActivity): RecyclerView {
+        val online = a.frag<MainOnlineFragment>()
+        val malls = online.find<RecyclerView>(R.id.rv)
+        waitUntil { rows(malls) == 4 }
+        waitUntil { views(online.requireView()).filterIsInstance<Banner<*, *>>().first().realCount == 1 }
+        return malls
+    }
+
+    /** The school tab's list, once its three categories are loaded. */
+    private fun categoryList(a: MainActivity): RecyclerView {
+        val classes = a.frag<MainSchoolFragment>().find<RecyclerView>(R.id.rv)
+        waitUntil { rows(classes) == 3 }
+        return classes
+    }
+
+    /**
+     * Idles the main looper for 500 ms so that any late start gets recorded; started() drains
+     * every start since the last opened() call, so the list must be empty.
+     */
+    private fun assertNothingStarts(a: MainActivity) {
+        idleFor(500)
+        assertTrue(started(a).isEmpty())
+    }
+
     @Test
     fun onlineMallsOpenTheirScreens() {
         val a = open(1)
-        val online = a.frag<MainOnlineFragment>()
-        val malls = online.find<RecyclerView>(R.id.rv)
-        waitUntil { rows(malls) == 4 }
-        // The banner is found by walking the whole view tree from the fragment's root; realCount 1
-        // means it holds one picture.
-        waitUntil { views(online.requireView()).filterIsInstance<Banner<*, *>>().first().realCount == 1 }
+        val malls = mallList(a)
         malls.tap(1) // 拼多多 (row 0 is the banner)
         assertEquals(1, opened(a, GoodsClassifyActivity::class.java).bundle.getInt("type"))
         malls.tap(2) // 淘宝
         assertEquals(2, opened(a, GoodsClassifyActivity::class.java).bundle.getInt("type"))
+    }
+
+    @Test
+    fun gatedMallAsksForALogin() {
+        val a = open(1)
+        val malls = mallList(a)
         // Row 3 leads to the mall screen only for a logged-in user; without one, the tap starts
         // the login screen.
         malls.tap(3) // 京东 needs a login
         opened(a, SettingLoginActivity::class.java)
+        assertNothingStarts(a)
 
         login(CONSUMER)
         malls.tap(3)
@@ -64,9 +96,21 @@
         // the logged-in consumer.
         assertEquals(server.url() + "page/mall/jd?uid=0-11", mall.getString("url"))
 
+        // With a login the mall is the only screen that the tap starts.
+        assertNothingStarts(a)
+    }
+
+    @Test
+    fun onlineSearchNeedsTheAuthorisation() {
+        val a = open(1)
+        mallList(a)
+        login(CONSUMER)
+        val online = a.frag<MainOnlineFragment>()
         // search asks whether the consumer authorised Taobao
         online.find<View>(R.id.vSearch).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先在“我的”页面完成淘宝授权" }
+        // The toast is all there is: the search screen stays closed.
+        assertNothingStarts(a)
         // Setting tbAuth on the stored account is enough for the next tap to pass, so the
         // authorisation check reads the server at tap time.
         server.state.account(CONSUMER, "13800000001").addProperty("tbAuth", 1)
@@ -77,9 +121,7 @@
     @Test
     fun schoolCategoriesOpenTheirArticles() {
         val a = open(3)
-        val school = a.frag<MainSchoolFragment>()
-        val classes = school.find<RecyclerView>(R.id.rv)
-        waitUntil { rows(classes) == 3 }
+        val classes = categoryList(a)
         // The category rows lead to different places by article count: two articles open the list
         // with its classId, one article opens that article in OtherHtmlActivity, and none starts
         // nothing.
@@ -90,11 +132,14 @@
         val one = opened(a, OtherHtmlActivity::class.java).bundle
         assertEquals("积分攻略" to "<p>扫码点餐，商家确认后发放积分。</p>", one.getString("title") to one.getString("html"))
         classes.tap(3) // 商家课堂: none
-        // Idles the main looper for 500 ms so that any late start gets recorded; started() drains
-        // every start since the last opened() call, so the list must be empty.
-        idleFor(500)
-        assertTrue(started(a).isEmpty())
+        assertNothingStarts(a)
+    }
 
+    @Test
+    fun schoolListOpensItsArticlePage() {
+        val a = open(3)
+        categoryList(a).tap(1) // 新手入门
+        val list = opened(a, MainSchoolListActivity::class.java)
         // the list hands its article to the HTML page through the stored SchoolHtml
         val listScreen = Robolectric.buildActivity(MainSchoolListActivity::class.java, list).setup().get()
         val articles = listScreen.findViewById<RecyclerView>(R.id.rv)
